LayerSet offers no way to look at its layers and groups without changing it. The only access to a slot is layerAt or groupAt, and both create fresh objects when the index is past the end. The channel and group counts do not help, because they are set separately and need not match what exists. Code that only inspects a record can therefore fill it with blank entries. Callers should be able to ask whether a given slot exists and to go through the existing layers or groups in order, read-only, leaving the record untouched. Existing accessors must behave as they do today.

LayerSet keeps its layers and groups in two arrays, and the only doors to them are layerAt and groupAt. Each one first makes sure the array covers the index it is given and then returns the element at that index. That suits code that fills a record while parsing, since it can ask for any slot and start writing. It suits a reader badly, because asking about a slot is the same act as creating it.

The two counts look like the answer but are not. The comment above them says that channelCount and groupCount change only through their setters and that the accessors never update them. Suppose two layer slots exist and setChannelCount was given 5. A loop that runs to the channel count and calls layerAt leaves three blank Channels behind. If the count was never set, the same loop visits nothing although two Channels are there. In neither case can the caller find out how many slots are real.

What is missing is a question that has no side effect, and I see two forms of it. One is about a single index: does this slot exist? The other is about the whole set: which Channels or Tiles are there, in order? I want both, for layers and for groups alike, because the two arrays follow the same pattern and a reader who needs one probably needs the other. So the class gets hasLayer and createdLayers, with hasGroup and createdGroups as their twins.

Making channelCount and groupCount follow the arrays would be the tempting shortcut, and I reject it. The counts are plain settable values, probably taken from the data being read, and letting layerAt alter them would change what the getters return to code that relies on them today. Returning the raw array is also wrong: a caller could then overwrite a slot and break the promise that the same n keeps giving the same instance. It would also have to cope with null, since the array does not exist until it is first needed.

An unmodifiable List avoids both problems. When the array is still null the method returns an empty list, so a loop over a fresh record simply does nothing. Otherwise it wraps the array with Arrays.asList and Collections.unmodifiableList, which copies no elements. Arrays is already imported; Collections and List from the same package have to join it. The wrapper protects the slots and not the objects in them: the elements are the very instances that layerAt returns, so a caller can still change a Channel through the list. The comment on the method has to say so.

The lifetime of that list deserves care. Growth goes through Arrays.copyOf, which yields a new array and leaves the old one alone. A list taken while the length is 2 therefore keeps its two elements after layerAt(4) has taken the record to length 5, and a second call to createdLayers gives all five. I think this is the better behaviour, since a caller who calls layerAt in the middle of a loop does not see the loop stretch. It does depend on growth always producing a new array, so I record that in the comment on the growing method, where someone who reworks it will read it.

The same example shows the difference for a single index. With two layer slots, the only way to ask about slot 4 today is layerAt(4), which hands back a brand-new Channel and leaves the record with five. With the new query, hasLayer(4) is false and the length stays 2, while hasLayer(1) is true. The bound is strict, so hasLayer(2) is false too: index 2 is the first one past the end.

Negative indexes need a decision. layerAt is documented to end in an exception for them, and that stays. For a yes-or-no question, false is the honest reply, because no slot below zero is ever created. The check on n comes first in the condition, followed by the null check and then the length, so hasLayer(-1) is false on a fresh record and on a filled one.

Nothing that callers use now changes its result. Frame holds an array of LayerSet and accepts one through setLayers, and neither depends on anything I touch. The comment at the top of the file does need attention: it says that each accessor makes sure its array covers the index, which stops being true once there are accessors that never grow anything. I narrow that sentence to layerAt and groupAt and mention the read-only queries next to it. The comment on the counts gains a pointer to the lists that report what really exists.

A test should start from a new record and check that both lists are empty and that hasLayer(0) and hasGroup(0) are false, then repeat the queries to show that asking created nothing. After layerAt(1) it should find two elements, each the same instance as layerAt returns for that index. It should keep that list, call layerAt(4), and expect the old list to hold two and a new one five. An attempt to set an element through the list should throw UnsupportedOperationException, and setChannelCount should leave the list's size alone. The group side needs the same checks, since its code is separate and a slip between the two arrays is the likeliest mistake.

@@ -1,14 +1,17 @@
 /*
  * Mutable record of layer data: a metadata buffer, counts, flags, blend, four offsets and a
- * length, plus Channel and Tile arrays that grow on demand through layerAt and groupAt. Each
- * accessor makes sure its array covers the requested index, creating fresh objects for new slots
+ * length, plus Channel and Tile arrays that grow on demand through layerAt and groupAt. These
+ * two make sure their array covers the requested index, creating fresh objects for new slots
  * and keeping the existing ones. Repeated calls with the same n therefore return the same
- * instance.
+ * instance. hasLayer, hasGroup, createdLayers and createdGroups only look at the slots that
+ * exist and never create any.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.structures;
 
 import com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.OutputBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LayerSet {
     private Channel[] layers;
@@ -16,7 +19,8 @@
     private OutputBuffer meta;
     /**
      * channelCount and groupCount change only through their setters; layerAt and groupAt never
-     * update them, so they need not match the array lengths.
+     * update them, so they need not match the array lengths. createdLayers and createdGroups
+     * report the slots that really exist.
      */
     private int channelCount;
     private int groupCount;
@@ -117,15 +121,54 @@
         return layers[n];
     }
 
+    /**
+     * Tells whether slot n already holds a Channel. Unlike layerAt it never creates one, and a
+     * negative n gives false.
+     */
+    public final boolean hasLayer(int n) {
+        return n >= 0 && layers != null && n < layers.length;
+    }
+
+    /**
+     * The Channels created so far, in slot order, without growing the array. The list cannot be
+     * modified, but its elements are the same instances that layerAt returns. It does not follow
+     * later growth; call again to see new slots.
+     */
+    public final List<Channel> createdLayers() {
+        if (layers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(layers));
+    }
+
     public final Tile groupAt(int n) {
         ensureGroups(n);
         return groups[n];
     }
 
     /**
+     * Tells whether slot n already holds a Tile. Unlike groupAt it never creates one, and a
+     * negative n gives false.
+     */
+    public final boolean hasGroup(int n) {
+        return n >= 0 && groups != null && n < groups.length;
+    }
+
+    /**
+     * The Tiles created so far, in slot order, under the same terms as createdLayers.
+     */
+    public final List<Tile> createdGroups() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(groups));
+    }
+
+    /**
      * Makes layers hold at least max + 1 entries and never shrinks it. Arrays.copyOf keeps the
      * existing references in place; with length 2 and max 4 the array becomes length 5, and only
-     * slots 2 to 4 get new Channels.
+     * slots 2 to 4 get new Channels. Growth always makes a new array, so a list handed out by
+     * createdLayers keeps its size.
      */
     private void ensureLayers(int max) {
         if (layers == null) {
